Push messages can carry their title in the notification part of the message instead of the data map. Today only the data map is read, so such a message counts as having no title and is silently dropped, even when it otherwise qualifies.

Use the notification part's title when the data map has none, including a title sent as a localization key with arguments, which should appear in the user's language. A title in the data map must still win. A message with no usable title in either part stays dropped, and an unknown localization key should leave a debug log line.

The service turns the message's data map into a Bundle, and that Bundle is all the filter utility gets to see. The class comment states the rule: a message goes on to startFilter when its source extra matches or the data has a notificationType, and in both cases a non-null title is required. toBundle copies the entries of the map and nothing else, so the title can only come from the data map.

A RemoteMessage has a second place for a title, though. Its notification part, returned by getNotification, holds either literal title text or a localization key with optional arguments. A sender who fills in that part and uses the data map only for extras such as notificationType has sent a perfectly good title, yet nothing here looks at it. The message then fails the title requirement and is lost. As far as I know, Firebase leaves display to the app when a notification message arrives in the foreground, so the user probably sees nothing at all in that case.

I want to fill the gap in the Bundle before the conditions are evaluated, rather than loosen the conditions. The title requirement is sound, and the filter utility probably reads the title out of the Bundle itself, so letting an untitled Bundle through would only move the problem. With the title stored under the same "title" key, the existing checks and the utility can work as they are. I also leave toBundle alone: it is public, takes only a map, and its comment promises a plain copy. Giving it a second job would change its meaning for anyone else who calls it.

Precedence matters most for messages that work today. If the Bundle already has a non-null title, the fallback returns at once, so a message that carries both titles keeps the one from the data map. That includes an empty string in the data map: it is non-null, meets the stated requirement now, and I don't want to change what happens to it. Within the notification part I try the literal text first and turn to the localization key only when that text is null or empty. An empty result is never stored, because a blank title taken from the fallback would let through a message that has nothing to show.

The localization key names a string resource of the app, so the service can look it up through its own resources with getIdentifier and getPackageName. An identifier of 0 means this build has no such string, which can easily happen when the server is ahead of an installed version. In that case I log the key at debug level and leave the title missing, so the message is dropped as before. Showing the raw key to the user would be worse than showing nothing. When there are no arguments I call getString without any, so that a plain string containing a percent sign isn't run through the formatter.

Take a message whose data map is notificationType = "fare" and whose notification title is "Fare drop". Under the present lines the Bundle holds only notificationType, the title requirement fails and the message goes no further. Under the new lines the Bundle also holds title = "Fare drop" before the utility is created, so the message qualifies. If the notification part instead has the key "fare_drop_title" with the single argument "Goa", and the app defines that string as "Fares to %1$s are down", the title becomes "Fares to Goa are down".

Arguments that don't fit the format string make getString throw. For that reason the fallback runs inside the existing try and not next to the toBundle call above it. I still have to confirm that its handler is as broad as I expect, but with that a malformed message fails by itself and doesn't take the worker down. A message without a notification part is simple: getNotification returns null and the fallback does nothing.

I deliberately carry over the title only. The body of the notification part may be useful too, but the key the filter utility expects for it isn't something I can establish from this service, and guessing one would be worse than leaving it out. It still has to be checked how the utility copes with a Bundle that has a title but no body text. The class comment does need a change, since it should now say where the title may come from.

Tests should pin down the precedence first: with titles in both parts, the data map's title reaches startFilter. Further cases are a literal title only in the notification part, a localization key with and without arguments, an unknown key, an empty notification title without a key, and no notification part at all. The last three must not reach startFilter when the data map has no title either. One more case should confirm that a notification title alone, with neither a matching source nor a notificationType, still isn't enough.

@@ -2,14 +2,18 @@
  * Takes a RemoteMessage from the "remoteMessage" intent extra and copies its data map into a
  * Bundle. It passes that Bundle to NotificationFilterUtility.startFilter as "PUSH_NOTIFICATION"
  * when either the intent's source extra matches one fixed value or the data has a
- * notificationType. In both cases a non-null title is also required. Intents run one at a time on
- * the IntentService worker thread.
+ * notificationType. In both cases a non-null title is also required; when the data map has none,
+ * the title of the message's notification part is used, looked up in the app's string resources
+ * if it was sent as a localization key. Intents run one at a time on the IntentService worker
+ * thread.
  */
 package com.zalritro.base.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalritro.appcommons.activity.YatraToolkitApplication;
@@ -45,6 +49,8 @@
             return;
         }
         try {
+            // Done before the title checks below, so that they see the title from either part.
+            fillMissingTitle(bundle, remoteMessage.getNotification());
             mNotificationFilterUtility = new NotificationFilterUtility(YatraToolkitApplication.getAppContext());
 
 
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Puts the title of the notification part into the bundle when the data map brought none.
+     * A title from the data map is never replaced, and an empty fallback is not stored.
+     */
+    private void fillMissingTitle(Bundle bundle, RemoteMessage.Notification notification) {
+        if (notification == null || bundle.getString("title") != null) {
+            return;
+        }
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = localizedTitle(notification);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+    }
+
+    /**
      * Copies every map entry into a new Bundle as a string; an empty map gives an empty Bundle.
      */
     public Bundle toBundle (Map<String,String> data) {
@@ -77,4 +100,26 @@
 
         return bundle;
     }
+
+    /**
+     * Looks up the title's localization key in the app's string resources and fills in its
+     * arguments. Returns null if there is no key or the app has no such string.
+     */
+    private String localizedTitle(RemoteMessage.Notification notification) {
+        String key = notification.getTitleLocalizationKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            DebugLog.debug("No string resource for push title key " + key);
+            return null;
+        }
+        String[] args = notification.getTitleLocalizationArgs();
+        if (args == null) {
+            return resources.getString(id);
+        }
+        return resources.getString(id, (Object[]) args);
+    }
 }
